When a picker hands back a media document Uri, the path lookup always searches the images table, whatever type the document id names. A "video:12" or "audio:5" id is looked up as image row 12 or 5. That gives either null or the path of some unrelated picture. Media documents of type video and audio should resolve to their own files. A type the helper does not recognise should give null rather than a guessed image. Image documents must keep resolving exactly as they do now.

Today the media-documents branch of getPath splits the document id on ':' and checks only that there is a second part. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MediaStore.Images.Media._ID + "=?" and the second part as the argument. The first part, the type, is read by the split and then thrown away. The comment there even says the branch is written for "image:38".

That is fine while every caller picks images, but the documents UI does not promise it. The media provider issues document ids of the form type:id for images, video and audio, and a row id is only unique within its own table. So "video:12" makes the present code look for image row 12. If no image has that id the caller gets null. If one does, the caller gets the path of a picture the user never chose. The wrong answer is worse than the null, because the callers pass the string on as the file to use.

What I want is to let the type pick the table. "image" maps to the external images table as now, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Any other type maps to nothing, and the branch falls through to the existing return null at the end of the document block. I put the mapping in a small private static method that returns a Uri or null. That keeps the branch short, and a later type means one more comparison in one place. The method is private, so nothing outside the class sees a new name.

I could instead rewrite the document Uri into a plain content Uri and send it to the plain content branch at the bottom of getPath. But the document check runs first precisely so document Uris never reach that branch. The media tables also need the _ID selection rather than a row Uri built by hand. Another option is to try the images, video and audio tables one after another until one row matches. That would bring back the same flaw in a new form, because an id present in more than one table would match the wrong one first.

The selection and the column can no longer be named through MediaStore.Images.Media when the table may be video or audio. I switch both to MediaStore.MediaColumns: MediaColumns._ID for the selection in getPath, and MediaColumns.DATA in getDataColumn for the projection and for getColumnIndexOrThrow. Images.Media inherits these same constants, so the strings sent to the resolver stay the same. For the image table nothing changes in the query. For the other two tables the names now say what they mean. getDataColumn still asks for the DATA column only, still uses only the first row and still closes the cursor in its finally block. I add one comment there saying the column has the same name in all three tables.

Two examples show the difference. For a media document with id "image:38", the present code queries the external images table with selection "_id=?" and argument "38", and returns that row's DATA. The new code takes the same table, selection and argument, so the result is identical. For "video:12", the present code queries the images table for _id "12" and returns that image's path or null. The new code queries the external video table for _id "12" and returns the chosen video's path. For "document:5" the present code again queries the images table. The new code returns null without a query.

Edge cases stay as they are. An id with no ':' still has split.length of 1 and gives null. The type comparison is case-sensitive, because the provider writes these types in lower case and I would rather not match forms it never produces. The external storage and downloads branches, the content and file schemes, and the null Uri check all keep their present lines. The comment above the final return null in the document block lists when it is reached, so I extend it with an unrecognised media type. I also extend the example comment in the media branch with video and audio ids.

The comments describing the class have to follow. The header comment gains a sentence saying media document Uris are resolved against the table their type names. The Chinese class Javadoc currently says the class turns a picker Uri into an image file path. I add that a media document Uri can also point to a video or audio file. I change the @return of getPath from image file path to media file path. The public name and signature of getPath stay, so the calls passing an activity and an Intent's data Uri compile and behave as before for images.

A test should pin down the mapping first. Stub the content resolver, call getPath with media document Uris of type image, video and audio, and check that each query goes to the matching EXTERNAL_CONTENT_URI with selection "_id=?" and the id as the only argument. It should check that an unknown type such as "document:5" makes no query and returns null. It should check that "image" with no id part still returns null. A final case should confirm that the image query's projection and selection match what is sent today.

The callers pick photos, and for them nothing changes. The change only matters when a media document of another type arrives. A caller that opened a video or audio picker through this helper now gets that file's real path, instead of null or a stray image.

@@ -1,7 +1,8 @@
 /*
  * Turns an image Uri returned by a picker into a file path on the device, or null when that can't
  * be done. getPath sorts the Uri by kind. Document Uris are handled by their provider authority,
- * plain content Uris are handled by getDataColumn, and file Uris return their own path.
+ * plain content Uris are handled by getDataColumn, and file Uris return their own path. Media
+ * document Uris are resolved against the images, video or audio table named by their type.
  * getDataColumn reads the DATA column of the first row the content resolver returns, and it always
  * closes the cursor.
  */
@@ -16,12 +17,12 @@
 import android.provider.MediaStore;
 
 /**
- * 把选图返回的 Uri（file、content 或 4.4 起的文档 Uri）转为图片文件路径
+ * 把选图返回的 Uri（file、content 或 4.4 起的文档 Uri）转为图片文件路径；媒体文档 Uri 也可指向视频或音频文件
  */
 public class PicHelper {
 
 	/**
-	 * @return 图片文件的路径，找不到时返回 null
+	 * @return 媒体文件的路径，找不到时返回 null
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -51,17 +52,21 @@
 					return null;
 				}
 			} else if ("com.android.providers.media.documents".equals(authority)) {
-				// 例如 "image:38"
+				// 例如 "image:38"、"video:12" 或 "audio:5"
 				String[] split = docId.split(":");
-				// For "image:38" this queries the external images table for the row whose _ID is
-				// "38".
+				// The part before ':' names the media table and the part after it is the row _ID, so
+				// "image:38" queries the external images table for _ID "38" and "video:12" the
+				// external video table for _ID "12". An unknown type is not guessed at.
 				if (split.length > 1) {
-					return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+					Uri contentUri = getMediaContentUri(split[0]);
+					if (contentUri != null) {
+						return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+								new String[] { split[1] });
+					}
 				}
 			}
-			// Reached for an unrecognised authority, a non-primary volume, or a media id without a
-			// ':' part.
+			// Reached for an unrecognised authority, a non-primary volume, a media id without a ':'
+			// part, or a media type other than image, video or audio.
 			return null;
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -73,14 +78,31 @@
 		return null;
 	}
 
+	/**
+	 * @return 媒体文档类型对应的外部存储表 Uri，类型未知时返回 null
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
-			// Only the DATA column is requested, and only the first row is used.
-			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },
+			// Only the DATA column is requested, and only the first row is used. The column has the
+			// same name in the images, video and audio tables.
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA },
 					selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
